Launch can open only one folder per run. Whatever is given as -Dcarpeta goes to Main whole, so there is no way to see what the screen does when a second folder is opened after the first, as when a user taps one folder and then another. That is where stale cells or covers left over from the previous folder would show up. Each run also restarts Robolectric, which is slow. Launch should accept several folders in one -Dcarpeta value, separated as in a classpath (":" here, ";" on Windows). It should open them in order and print the screen after each one under a line naming the folder. Empty entries are ignored.

Today `start` sets up the tasks so they run at once, builds Main, waits, and prints the screen. It then reads the single system property `carpeta`. If the property is set, it adds a trailing slash when one is missing, calls `Main.cambiarrutayreiniciar`, waits again and prints a second screen. A run therefore shows at most two screens: the first folder Main opens, and one folder chosen by the user.

The need comes from what the harness is for. It imitates a device so that one can watch Main react to taps on folders. The interesting moments are transitions: a grid that is already filled gets a new route, and the background tasks and the reload that `esperar` drains must replace everything on it. With one folder per run, I can only ever watch the move from the starting folder to a single other one. Two unrelated folders can't be compared within the same activity. Each extra folder costs a whole new Robolectric start.

If I pass `-Dcarpeta=/a/:/b/` today, the string reaches Main untouched as "/a/:/b/". Main treats it as one route that almost certainly does not exist, so the screen comes out with the title and probably no cells. Nothing warns that the value was read as a single path. With the new code the same value gives two folders. A line "> /a/" is printed first, then "/a/" is opened and its screen printed. After that comes "> /b/" and the screen for /b/, and /b/ is opened while /a/ is still on the grid.

For the separator I'll use `File.pathSeparator` rather than a comma. Commas are legal and not rare in folder names, while the path separator is the character a shell user already expects between paths, and on Unix it can't end up inside a route by accident. Both ":" and ";" are plain characters in a regular expression, so passing `File.pathSeparator` straight to `String.split` is safe. Splitting in a small static helper `carpetas` keeps `start` readable and gives a piece that can be checked without starting Main. The helper returns an empty list when the property is missing, so the old "no folder given" path still just prints the first screen.

Opening one folder is the same two steps as before: call `Main.cambiarrutayreiniciar`, then `esperar`. I'll move those into a static helper `abrir` next to `esperar`. The other tests already lean on `Launch.esperar()` after they open folders by hand, and probably do the same dance, so having it in one place lets them open a folder the way the harness does. The trailing slash is still added in the loop before the call. The header line and the route Main gets therefore match exactly: `/some/folder` becomes "/some/folder/" both times, as it does today.

I considered keeping the output exactly as it was for a single folder and printing no header. With several screens in a row, though, every screen starts with the same title line, probably "Videos" as the other tests expect. Without a marker, the output can't be told apart. The header goes only on the folder screens, so the first screen printed after setup looks as it does today, and so does each screen body from `pantalla`.

There are edge cases. Empty entries from a doubled or trailing separator, as in "/a/::/b/:", are skipped; `String.split` already drops trailing empties, and the `isEmpty` check handles the inner ones. That also changes one case on purpose: `-Dcarpeta=` with an empty value used to turn into "/" and open the root of the file system. Now it opens nothing, which is more likely what someone typing an empty value meant. Whitespace is not trimmed, because a route may legitimately contain spaces. A folder that does not exist is still handed to Main as before; the harness reports, it does not validate.

Nothing that other files use changes. `tareasEnElMomento`, `esperar`, `pantalla` and `imagen` keep their signatures and their output. The assertions elsewhere that compare `Launch.pantalla()` with exact strings therefore still hold. The class comment has to be rewritten, since it says a single folder is opened, and its sample command should show two folders. The change needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`.

A test for this should pin `carpetas`. A null value should give an empty list. "/a/" alone should give one entry. "/a/" + `File.pathSeparator` + "/b/" should give both, in order, and doubled or trailing separators should leave no empty entries. A test that opens two real temporary folders through `abrir` in turn would also be worth having: its second `pantalla()` should list only the second folder's cells. That is exactly the transition the harness now makes easy to watch.

@@ -14,12 +14,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * The start: Robolectric is the host here. It starts Main as Android would, opens the folder given
- * as -Dcarpeta=/some/folder/ as a tap on a folder does, and prints what the screen shows.
- * Run it with: mvn -q test -Dtest=Launch -Dcarpeta=/some/folder/
+ * The start: Robolectric is the host here. It starts Main as Android would, prints what the screen
+ * shows, then opens each folder given as -Dcarpeta=/some/folder/ as a tap on a folder does and
+ * prints the screen again under a "> /some/folder/" line. Several folders are separated as in a
+ * classpath (":" here, ";" on Windows) and opened in that order, so one run shows how the screen
+ * moves from one folder to the next.
+ * Run it with: mvn -q test -Dtest=Launch -Dcarpeta=/some/folder/:/other/folder/
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -30,12 +36,26 @@
 		Robolectric.buildActivity(Main.class).setup();
 		esperar();
 		System.out.println(pantalla());
-		String carpeta = System.getProperty("carpeta");
-		if (carpeta != null) {
-			Main.cambiarrutayreiniciar(carpeta.endsWith("/") ? carpeta : carpeta + "/");
-			esperar();
+		for (String carpeta : carpetas(System.getProperty("carpeta"))) {
+			String ruta = carpeta.endsWith("/") ? carpeta : carpeta + "/";
+			System.out.println("> " + ruta);
+			abrir(ruta);
 			System.out.println(pantalla());
 		}
+	}
+
+	/** The folders in -Dcarpeta, split on the path separator; none if it is missing, empty ones skipped. */
+	static List<String> carpetas(String valor) {
+		List<String> carpetas = new ArrayList<String>();
+		if (valor == null) {
+			return carpetas;
+		}
+		for (String carpeta : valor.split(File.pathSeparator)) {
+			if (!carpeta.isEmpty()) {
+				carpetas.add(carpeta);
+			}
+		}
+		return carpetas;
 	}
 
 	/** Runs each task's background step as soon as it is started, as a device soon would. */
@@ -50,6 +70,12 @@
 	/** Runs what the tasks left for the main thread: onPostExecute and the reload it starts. */
 	static void esperar() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens a folder, given with its trailing slash, as a tap on it does, and waits for the screen. */
+	static void abrir(String ruta) {
+		Main.cambiarrutayreiniciar(ruta);
+		esperar();
 	}
 
 	/** The title, then a line a cell: its label or cover file, and the image it shows. */
